The profile page gives users no way to copy their own account ID, so anyone who needs to quote it, for example in feedback, has to type the digits by hand. Let a logged-in user press and hold the profile header to put the bare number on the clipboard, with a brief on-screen confirmation. Guests and accounts without an ID should notice no difference.

At present initViews sets the fixed version text on the updates item, gives the avatar its placeholder and calls setData. It attaches no long-press behaviour to anything, so the ID on this page can be read but not taken away. It is a string of digits that users are likely to be asked for, and retyping it invites mistakes. The page already has the number in the cached account, so offering it needs no server request.

The obvious target is the tv_id label itself, but I decide against it. A view that gets a long-click listener becomes long-clickable and starts consuming ordinary touches as well. If the label sits inside the header, which it probably does, plain taps on the ID would stop reaching the header, and those taps most likely open the profile detail. The cl_header view is the better place, because it should already handle clicks, and it is also a larger area to hold. I look it up through getView() in initViews, which runs from onViewCreated, so the view exists by then. A plain listener is enough here and leaves the view binding alone.

What gets copied is the number from the cached MemberJson, not the text of the label. With a mid of 123, holding the header does nothing special under the present lines; with the new ones the clipboard receives "123", without any prefix, and a toast names "ID:123". The word in front of it comes from the platform's android.R.string.copy, so it follows the device language and this screen needs no text resource of its own. Pasting the bare number into a search or feedback field is more useful than pasting a label along with it.

The return value matters. When the user is logged out, when the cached user info is null, or when mid is 0, copyUserId returns false. Android then does not treat the hold as consumed, and releasing the finger still counts as a click, just as it does today. So a guest who holds the header gets the same result as before, and the clipboard keeps its contents. When an ID is copied the method returns true, which means that the same hold no longer also counts as a tap. That is the one difference a logged-in user will notice in existing behaviour, and it is wanted, since copying and then jumping to another screen would be confusing.

A test should pin down three cases: a logged-in account with mid 123 leaves exactly "123" as the primary clip and the long press reports itself as handled; a logged-in account with mid 0 leaves the clip alone and reports false; a logged-out session does the same. It is also worth checking by hand that a short tap on the header still does what it did. MainActivity creates the fragment through newInstance and finds it again by tag, and neither is affected, because the new method is private and the listener is set up with the view.

@@ -11,6 +11,9 @@
 package vip.mark.read.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,7 +149,33 @@
         // server data.
         meun_updates.setRightText("1.1.6");
         avatarView.setPlaceholderImage(R.mipmap.ic_placeholder_avatar);
+        // Set on the header rather than on tv_id: a long-clickable label would swallow plain taps.
+        getView().findViewById(R.id.cl_header).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         setData();
+    }
+
+    /**
+     * Copies the bare ID of the cached account to the clipboard and confirms it with a toast.
+     * Returns false when there is no ID to copy, so that the press still counts as a tap.
+     */
+    private boolean copyUserId() {
+        if (!AccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        MemberJson userJson = AccountManager.getInstance().getAccount().getUserInfo();
+        if (userJson == null || userJson.mid == 0) {
+            return false;
+        }
+        String id = String.valueOf(userJson.mid);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        Toast.makeText(getContext(), getString(android.R.string.copy) + " ID:" + id, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
